The location service asks GPS for every update with no minimum time or distance, and it posts every single fix to the server. On a device that reports a fix about once a second, that means a steady stream of requests, even while the bus is standing still. A caller starting the service has no way to thin this out.

Starting the service should optionally accept a least time and a least distance between posted positions. Fixes that fall short of them are dropped. A plain start with no extras must keep posting every fix, as it does now.

Today `onCreate` registers the service with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)`, and `onLocationChanged` builds the query string and fires an `UpdateLocationTask` for every location it receives. Nothing between receiving a fix and starting the post looks at how recent or how far away the previous posted fix was. The volume of posts is therefore exactly the volume of GPS callbacks. The service overrides only `onCreate`, `onDestroy` and `onBind` of the lifecycle, so it ignores the start intent entirely and a caller cannot pass any preference in.

HomeActivity starts the service with a bare `new Intent(this, LocationService.class)`. The test drives it through Robolectric's `create().startCommand(0, 1)`. Both must keep working, and both should get the behaviour they get today. So the option has to default to "post everything", which means thresholds of zero.

The obvious alternative is to feed the thresholds into `requestLocationUpdates` itself. That has a timing problem. `onCreate` runs before the first `onStartCommand`, so at registration time the intent has not arrived yet. Using it there would mean unregistering and re-registering inside `onStartCommand`, which repeats the permission check and moves the registration logic that the comment in `onCreate` deliberately pins to creation. The provider's own thresholds are also only hints. Filtering in `onLocationChanged` is exact, keeps `onCreate` untouched, and costs nothing but a comparison per fix.

I give the service two public extra names, `EXTRA_MIN_INTERVAL_MS` (a long, milliseconds) and `EXTRA_MIN_DISTANCE_M` (a float, metres). Callers have to spell these names, so they are part of the option. `onStartCommand` reads them with the current values as defaults and clamps negatives to zero with `Math.max`. It then returns `super.onStartCommand(...)`, so the restart mode stays whatever the platform default already is. If the service is restarted with a null intent, the thresholds in force are kept. A later start with no extras also keeps them rather than resetting them. A second plain `startService` from the home screen therefore does not silently undo throttling that an earlier start asked for.

The decision lives in a private `shouldPost(Location)`. The first fix after creation always posts, because there is nothing to compare with. After that, a fix posts only when at least `minIntervalMs` has passed since the last post and it lies at least `minDistanceM` from the last posted location, measured with `Location.distanceTo`. I chose "both" rather than "either", for two reasons. It matches how the provider itself treats minimum time and distance. It also lets each threshold work alone. With "either", setting only a distance would never throttle anything, because an interval of zero is always met. With zero in both fields, `elapsed >= 0` and `distance >= 0` always hold, so every fix posts exactly as now.

Time is measured with `SystemClock.elapsedRealtime()` rather than `location.getTime()`. Fix timestamps come from the GPS or the wall clock and can jump. The monotonic clock cannot, and it also counts the real gap between two posts on this device. That needs the `android.os.SystemClock` import. I keep a copy of the posted location via `new Location(location)` rather than the object handed to the callback, so the comparison never depends on whether the caller reuses that instance.

The last post is recorded right after `execute` is called, not when the request succeeds. `UpdateLocationTask` is static, and its result string is not read. Tracking success would mean reaching back into the service from the task, which the task is deliberately built to avoid. A failed post therefore still counts as the last post, and the next qualifying fix carries a fresh position anyway. The skip check runs before `SpData` is read and before `Procedures.FIXED_IP` and `UpdateURLs()` are touched. A dropped fix thus costs no preference reads and no URL rebuilding. Everything sent on a posted fix is unchanged: the same parameters in the same order, the same URL and the same driver id and secret key.

Here is an example with an interval of 5000 and a distance of 10. Suppose a fix arrives 3 seconds after the last post and 4 metres from it. Today it is posted. With the new lines it is dropped, because 3000 < 5000. Suppose the next fix arrives 6 seconds after that post and 25 metres away. It is posted, because 6000 ≥ 5000 and 25 ≥ 10, and it becomes the new reference. A bus standing at a stop for a minute with these settings sends nothing after its first fix there. With the default zeros, both fixes are posted, as today.

Three comments need mending. The header comment and the class Javadoc both say every fix is posted, and the note in `onLocationChanged` talks about reloading the address "on each fix". All three become true only of posted fixes, so I reword them.

A test should start the service with an intent carrying both extras and feed locations through `onLocationChanged`. It should check that a near, early second fix starts no request, while a later, farther one does. It should also check that a start without extras keeps posting every fix. Another case should show that a negative extra behaves like zero, and that a null-intent restart keeps the earlier thresholds.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that, once created with fine location permission, asks the GPS
  * provider for every update with no minimum time or distance, and posts each fix to the server on
- * a background task. Each fix reads the stored server address, school, driver, trip and secret key
+ * a background task, unless the start intent set a least time and distance between posts and the
+ * fix falls short of them. Each posted fix reads the stored server address, school, driver, trip and secret key
  * afresh, so a trip id stored after the service starts is still the one sent. Updates stop when
  * the service is destroyed.
  */
@@ -17,17 +18,28 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.melvilix.android.BSTS.driver.speed.IBaseGpsListener;
 import com.melvilix.android.BSTS.driver.tmp.SpData;
 
 /**
- * Started by HomeActivity: posts each GPS fix as the bus's position on the current trip.
+ * Started by HomeActivity: posts each GPS fix as the bus's position on the current trip, skipping
+ * fixes that come sooner and nearer than the thresholds given in the start intent, if any.
  */
 public class LocationService extends Service implements IBaseGpsListener {
 
+    /** Long extra: least milliseconds between two posted fixes; 0, the default, means no limit. */
+    public static final String EXTRA_MIN_INTERVAL_MS = "min_interval_ms";
+    /** Float extra: least metres between two posted fixes; 0, the default, means no limit. */
+    public static final String EXTRA_MIN_DISTANCE_M = "min_distance_m";
+
     private LocationManager locationManager;
+    private long minIntervalMs = 0L;
+    private float minDistanceM = 0f;
+    private Location lastPosted;
+    private long lastPostedAt;
 
     @Override
     public void onCreate() {
@@ -39,6 +51,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart without an intent, or a start without the extras, keeps the thresholds in force.
+        if (intent != null) {
+            minIntervalMs = Math.max(0L, intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, minIntervalMs));
+            minDistanceM = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -54,8 +76,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!shouldPost(location)) {
+            return;
+        }
         SpData sp = new SpData(this);
-        // The server address is reloaded on each fix so the URLs rebuilt by UpdateURLs point at
+        // The server address is reloaded on each posted fix so the URLs rebuilt by UpdateURLs point at
         // the address stored now.
         Procedures.FIXED_IP = sp.getIP();
         Procedures.UpdateURLs();
@@ -68,6 +93,21 @@
         // The driver id and secret key go to postRequest beside the query; the coordinates are
         // appended as plain doubles, so 24.75 becomes latitude=24.75.
         new UpdateLocationTask(sp.getUserId(), sp.getSecretKey()).execute(params);
+        // The post counts once started; its result is not read, so a failed post is not retried.
+        lastPosted = new Location(location);
+        lastPostedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The first fix always posts; later ones only when both the least time since the last post and
+     * the least distance from it are met. With both thresholds at 0 every fix posts.
+     */
+    private boolean shouldPost(Location location) {
+        if (lastPosted == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPostedAt;
+        return elapsed >= minIntervalMs && location.distanceTo(lastPosted) >= minDistanceM;
     }
 
     @Override
